The membership screen fills its price labels and ad image from the server reply, but it copes badly with replies that are incomplete. A price sent as null shows up as "null元/月". One missing price key stops every later price and the ad from updating. A missing message, which the screen never uses, discards the whole reply. A blank ad path, or one with a leading slash, produces a wrong image address. Each price and the ad should be handled on its own, so that one bad field never spoils the others. A price or ad the server does not really provide should leave that part of the layout as it is.

Right now the success path reads everything with the throwing accessors. It calls getString("message") before it even checks the code. Then it calls getJSONObject("data"), and getString for each of kai_jing, kai_dong, index_week, index_month and guanggao. All four prices are read before any label is set, and the ad path is read only after the labels are set. So a missing key anywhere in that chain throws a JSONException, and the catch block only prints it. The comment there already admits the result: the update stops part-way and the labels already set keep their new text.

A second problem is that getString does not throw for a JSON null. On Android's org.json it turns the null into the four-character string "null". So a reply like {"kai_dong": null} does not fail at all. It quietly sets the label to "null元/月", which is worse than leaving the laid-out text alone.

Suppose the reply has code 200 and a data object with kai_jing "30", kai_dong null, no index_week, index_month "50" and guanggao "/upload/ad.jpg". Today kai_jing reads as "30" and kai_dong reads as "null" without throwing. Then the missing index_week throws before any label is set, so all four labels and the ad are never touched. With the new lines the kai_jing label becomes "30元/月", kai_dong and index_week keep their layout text, index_month becomes "50元/月", and the ad loads from "http://app.example/upload/ad.jpg". Today, if index_week were present, the same path would give a double slash after the host.

The message field is read and then never used. Because it is read with getString, a reply without it is thrown away entirely, even a good code-200 reply. I switch it to optString. That keeps the variable, which nothing depends on, but stops it from deciding the outcome. The code field stays on getInt. Without a code there is no way to know whether the data is meant to be shown, so leaving all labels as laid out is the right result there. The updated catch comment says exactly that.

For data, I read it with optJSONObject and require it to be non-null alongside code == 200. A 200 reply whose data is missing, null or not an object now leaves the screen as laid out. It no longer throws. The observable result is the same as today, because nothing was set before that point, but the path is explicit and no longer relies on the exception.

For the prices, I want one rule used the same way four times. So I add a small reading helper and a setter that takes the label, the key and the unit. The reading helper treats three cases as "not provided": a key that is missing or JSON null (which isNull covers), a value that is blank after trimming, and the literal text "null". In each of those cases the setter does nothing to that label. Otherwise it writes the trimmed value plus "元/" and the unit, exactly as the current concatenation does.

Trimming changes one visible thing: " 30" now shows as "30元/月". I think that is the intended display. Numeric values still work as before, because optString renders a JSON number 30 as "30", the same as getString does now. index_week keeps "周" and the other three keep "月".

I considered parsing all five fields first and only then applying them, so the update would be all or nothing. That would still throw away good prices because of one bad one. It would also give the user less information than the per-field rule. Since the reading helper never throws, per-field handling also removes the part-way state the old comment describes, so nothing is gained by buffering.

For the ad, I use the same reader, then strip any leading slashes before adding the existing host prefix. If nothing is left, for example a blank path or a bare "/", I skip displayImage entirely. Today that case hands the image loader just the host address. The loader then probably shows a failure or clears the view, so leaving mIvAd untouched is the better result. I do not try to detect absolute URLs. Nothing here suggests the server sends them, and guessing would widen the change. I also leave the request, the host and the AES-wrapped empty parameter map exactly as they are. The only new import is TextUtils, which is part of the platform.

A test should feed onResponse a few crafted replies and check the four label texts and whether displayImage was called. The cases are: a full reply, which should give the same texts as today; a reply with one price null and one missing, where only those labels keep their layout text; a reply without message, which should still update; a 200 reply without data, or with a non-object data, where nothing changes; and ad paths "", "/" and "/a.jpg", where the first two load nothing and the third loads the host plus "a.jpg". A non-200 code and unparsable JSON should still leave every label as laid out.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,32 +62,57 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
-                    // Only code 200 updates the labels; any other code, like a network error,
-                    // leaves them as laid out.
-                    if (code == 200) {
-                        JSONObject object = jsonObject.getJSONObject("data");
-                        String kaiJing = object.getString("kai_jing");
-                        String kaiDong = object.getString("kai_dong");
-                        String indexWeek = object.getString("index_week");
-                        String indexMonth = object.getString("index_month");
-                        // Server values are shown as given plus a unit: kai_jing "30" becomes
-                        // "30元/月"; index_week is the only per-week price.
-                        mTvKaiJing.setText(kaiJing+"元/"+"月");
-                        mTvKaiDong.setText(kaiDong+"元/"+"月");
-                        mTvIndexWeek.setText(indexWeek+"元/"+"周");
-                        mTvIndexMonth.setText(indexMonth+"元/"+"月");
-                        // The ad path is relative and is prefixed with the host, then loaded
-                        // asynchronously into mIvAd by Universal Image Loader.
-                        ImageLoader.getInstance().displayImage("http://app.example/"+object.getString("guanggao"),mIvAd);
+                    String message = jsonObject.optString("message");
+                    // Only code 200 with a "data" object updates the labels; any other code,
+                    // like a network error, or a missing "data" leaves them as laid out.
+                    JSONObject object = jsonObject.optJSONObject("data");
+                    if (code == 200 && object != null) {
+                        // Server values are shown trimmed plus a unit: kai_jing "30" becomes
+                        // "30元/月"; index_week is the only per-week price. A price that is
+                        // missing, blank or null leaves only its own label as laid out.
+                        setPrice(mTvKaiJing, object, "kai_jing", "月");
+                        setPrice(mTvKaiDong, object, "kai_dong", "月");
+                        setPrice(mTvIndexWeek, object, "index_week", "周");
+                        setPrice(mTvIndexMonth, object, "index_month", "月");
+                        // The ad path is relative and is prefixed with the host, without its
+                        // leading slashes, then loaded asynchronously into mIvAd by Universal
+                        // Image Loader. Without a path mIvAd is left as it is.
+                        String adPath = readValue(object, "guanggao");
+                        while (adPath != null && adPath.startsWith("/")) {
+                            adPath = adPath.substring(1);
+                        }
+                        if (!TextUtils.isEmpty(adPath)) {
+                            ImageLoader.getInstance().displayImage("http://app.example/"+adPath,mIvAd);
+                        }
                     }
                 } catch (JSONException e) {
-                    // A missing key or bad JSON aborts the update part-way; labels already set
-                    // keep their new text.
+                    // Bad JSON or a missing "code" leaves every label as laid out; missing
+                    // price or ad keys no longer abort the update.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed value of key, or null when it is missing, JSON null or blank.
+     */
+    private static String readValue(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private void setPrice(TextView view, JSONObject object, String key, String unit) {
+        String price = readValue(object, key);
+        if (price != null) {
+            view.setText(price+"元/"+unit);
+        }
     }
 
     private void initView() {
